Sorting child records is too limited today. sort(key) always orders ascending and keys the result on the sorted value, so children that share a value collapse into one and all but one are silently lost. It also writes several debug lines to standard output on every call. I want to sort children by a value in either direction, and to sort them while keeping every child under its own key so that none are dropped. The existing sort(key) should give the same result as now, minus the stray console output.

The class keeps child records as values, and sort(String key) is how callers order them. It walks keySet(), casts each value from getObject to HashObject, reads the child's value under key, and puts that child into a HashMap keyed by the value. It then sorts the distinct values with nullsLast over natural order, and builds a result in which each value is the key and its child is the value. The doc comment already admits the two consequences. Children that share a value collapse to the last one met, and the child's own key is thrown away.

For grade data that is a real loss. Take butter1 with grade B, butter2 with A, butter3 with C and a fourth child, butter4, also graded A. Today sort("grade") gives three keys, A, B and C. A maps to butter2 or butter4, whichever comes later in keySet order, and the other child is simply gone. Nothing tells the caller. There is also no way to ask for descending order. Every call also prints "this is the list: ..." plus a "k:", "kobject:" and "keyed on :" line per child. That is leftover debugging in a library method.

I want to keep sort(key) exactly as callers rely on it. DataTest calls grades.sort("grade") and checks what comes back, so the value-keyed, collapsing shape stays. sort(key) becomes a thin call to a new sort(key, descending) with false. That overload holds the old body without the println calls. It swaps the inline comparator for a shared one that flips direction when asked. With descending false it is still nullsLast over natural order, so the ascending result does not change. With descending true, the example's distinct values come out C, B, A.

A child without a value under key should sort last in both directions. The present comment says so for ascending, and a missing grade is not "greater" than any real grade. So the shared comparator wraps the possibly reversed natural order in nullsLast rather than reversing the whole nullsLast comparator. Reversing the whole thing would push nulls to the front when descending. I keep this in one private static helper, valueOrder(descending). Both sort overloads and the new entry-keeping sort then agree on ordering and null placement.

The order-preserving variant is the real addition, and callers have to call it by name, so I call it sortEntries(key, descending). It reads each child's sort value once into a map from child key to value and collects the child keys into a list. It sorts that list by looking each key's value up and comparing with the shared comparator. Then it puts each child into a new HashObject under its original key. Nothing is keyed on the sort value, so nothing collapses. For the example, ascending gives butter2, butter4, butter1, butter3, and descending gives butter3, butter1, butter2, butter4.

Ties need a defined order. Collections.sort is a stable merge sort, so children with equal values keep the order keySet produced. With a reversed comparator, equal elements still compare as zero and keep that order too. That is why butter2 stays ahead of butter4 in both directions in the example, assuming keySet in map mode yields insertion order. That is probably true of MappedList, but it still has to be checked. In array mode keySet builds a HashSet, so ties follow hash order there. The doc comment says ties keep keySet order rather than promising insertion order.

I considered reusing the HashMap approach and mapping each value to a list of children. That would keep duplicates, but it sorts groups rather than children, and it still needs an extra pass to flatten them. Sorting the child keys directly is simpler and gets stability for free. I also considered changing sort(key) itself to stop collapsing. That would change the keys of its result, and existing callers and tests depend on those keys, so a separate method is the honest route.

The cast contract stays the same. sortEntries casts each getObject result to HashObject exactly as sort does, so a non-HashObject child still throws ClassCastException. I say so in the new doc comment instead of quietly skipping such children. Skipping would hide bad data and make the two methods disagree. Values are read through HashObject.get(key), which returns a String, so comparing Strings with natural order is what the old code did as well.

The ordering in the result depends on HashObject.put keeping insertion order. That is inherited from MappedList, and the existing main already relies on it when it describes sorted keys A, B and C in order. So probably no change is needed there. Writes land in the superclass store, which is what the class header describes for put, and both sorts build fresh map-mode objects. So array mode on the source object does not matter for the result's shape.

What else has to change: ArrayList has to be imported for the list of child keys. The sort doc comment gets a pointer to the new method. The class header comment mentions that sorting can go either way and can keep each child's key. The main demo gains a descending sort and a sortEntries run with a duplicate grade.

The demo ordering matters. The existing first println of sort("grade") must still show A to butter2, B to butter1 and C to butter3. So I add butter4 only after that call and after the descending print. Then the sortEntries output can show the two A children side by side, ahead of butter1 and butter3. The main doc comment is rewritten to describe all three outputs.

Removing the println calls is the one change an existing sort(key) caller would notice. It no longer writes to standard output. Its return value is the same HashObject it returns today, including the null key for a child missing the value. result.put(null, child) still happens just as before, because null stays in the value list and the nulls-last comparator only moves it to the end.

A test should pin down a few things. First, sort(key) on the example without butter4 still gives keys A, B and C mapped to butter2, butter1 and butter3. Second, sort(key, true) gives C, B, A. Third, sortEntries(key, false) on the four children gives butter2, butter4, butter1, butter3 with every child present. Fourth, sortEntries(key, true) gives butter3, butter1, butter2, butter4. Fifth, a child with no grade lands last in both directions. Finally, a non-HashObject value still throws ClassCastException from both methods.

@@ -3,11 +3,14 @@
  * a key lookup goes through the IntMap to a slot in the array, and a key that is not indexed or
  * whose slot is null falls back to the superclass store. Key reads, containsKey, keySet and toMap
  * look at the array first and also see superclass entries. put is inherited, so writes always land
- * in the superclass store. The copy and sort methods build new objects from both stores.
+ * in the superclass store. The copy and sort methods build new objects from both stores. Sorting
+ * orders child HashObjects by one of their values, ascending or descending, either keyed on that
+ * value or keeping each child under its own key.
  */
 package com.calnovio.ajl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -117,27 +120,30 @@
      * Each value must be a HashObject, or the cast throws ClassCastException. Children that share
      * a value under key collapse to the last one met in keySet order, since the HashMap keeps one
      * entry per value. Each value is then put into the result, in ascending order, mapped to its
-     * child.
+     * child. Use sortEntries to keep every child under its own key.
      */
     public HashObject sort(String key) {
+        return sort(key, false);
+    }
+
+    /**
+     * Like sort(key), with the values put in descending order when descending is true. A child
+     * without a value under key still sorts last in either direction.
+     */
+    public HashObject sort(String key, boolean descending) {
         HashObject result = new HashObject();
         Map h = new HashMap();
-        System.out.println("this is the list: " + this.values + " this is the intmap " + this.map);
         for (String k : (Set<String>) this.keySet()) {
-            System.out.println("k: " + k);
             HashObject kObject = (HashObject) this.getObject(k);
-            System.out.println("kobject: " + kObject);
-            System.out.println("keyed on :" + kObject.get(key));
             h.put(kObject.get(key), kObject);
         }
         List keyList = Arrays.asList(h.keySet().toArray());
-        // A child without a value under key sorts last.
-        Collections.sort(keyList, Comparator.nullsLast(Comparator.naturalOrder()));
+        Collections.sort(keyList, valueOrder(descending));
         for (String k : (List<String>) keyList) {
             result.put(k, h.get(k));
         }
         return result;
-     }
+    }
 
     @Override
     public Set keySet() {
@@ -169,8 +175,44 @@
     }
     
     /**
+     * Orders the children by their value under key, like sort, but keeps every child under its
+     * own key instead of keying the result on the value, so children that share a value are all
+     * kept. Children that tie keep their keySet order, and a child without a value under key
+     * sorts last in either direction. Each value must be a HashObject, or the cast throws
+     * ClassCastException.
+     */
+    public HashObject sortEntries(String key, boolean descending) {
+        final Comparator<String> order = valueOrder(descending);
+        final Map<String, String> sortValues = new HashMap<String, String>();
+        List<String> childKeys = new ArrayList<String>();
+        for (String k : (Set<String>) this.keySet()) {
+            HashObject kObject = (HashObject) this.getObject(k);
+            sortValues.put(k, kObject.get(key));
+            childKeys.add(k);
+        }
+        // Collections.sort is stable, so children that tie stay in keySet order.
+        Collections.sort(childKeys, (a, b) -> order.compare(sortValues.get(a), sortValues.get(b)));
+        HashObject result = new HashObject();
+        for (String k : childKeys) {
+            result.put(k, getObject(k));
+        }
+        return result;
+    }
+
+    /**
+     * Natural order of the sort values, reversed when descending, with a missing value always
+     * last.
+     */
+    private static Comparator<String> valueOrder(boolean descending) {
+        Comparator<String> natural = Comparator.naturalOrder();
+        return Comparator.nullsLast(descending ? natural.reversed() : natural);
+    }
+
+    /**
      * The children are put in the order C, B, A, and sorting by grade yields keys A to butter2, B
-     * to butter1 and C to butter3.
+     * to butter1 and C to butter3; sorting descending yields the same pairs from C down to A. A
+     * fourth child, butter4, is then added with grade A, and sortEntries keeps both A children
+     * under their own keys, in keySet order, ahead of butter1 and butter3.
      */
     public static void main(String[] args){
         HashObject ho = new HashObject();
@@ -185,6 +227,11 @@
         ho.put("butter2", butter2);
         HashObject sorted = ho.sort("grade");
         System.out.println(sorted);
+        System.out.println(ho.sort("grade", true));
+        HashObject butter4 = new HashObject();
+        butter4.put("grade", "A");
+        ho.put("butter4", butter4);
+        System.out.println(ho.sortEntries("grade", false));
         
         
     }
